The nickname page can only be confirmed with the on-screen button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the page while the request runs. The keyboard should be able to confirm the nickname, with the same trimming, empty check and tracking as the button. The keyboard should close once a valid nickname is sent. A second confirm while a request is still running should be ignored. Otherwise the pending nickname can change under the first request, and a different name gets saved.

Today the confirm flow lives entirely inside onClick. When the view id is R.id.confirm, it logs the tracking event and trims the input into the static CoinInfo.pendingNickname. An empty value gets a toast and stops there. Otherwise submitNickname shows a waiting dialog and enqueues UpdateUserNameRequest. That request is built without arguments, so the only link between what the user typed and what the server receives is CoinInfo.pendingNickname. The success path commits that same field through saveNickname.

The EditText is found in onCreateView and prefilled from DataManager, but nothing is attached to it. Whatever the keyboard does on done or enter comes from the layout and platform defaults. At best that moves focus or closes the keyboard. At worst it inserts a newline into a field that is only ever trimmed at its ends. The user has to reach for the button, and the soft keyboard stays up over the waiting dialog.

Nothing records that a request is in flight. The dialog is probably modal and swallows most taps, but the flow has no guard of its own. Every confirm overwrites CoinInfo.pendingNickname, and every non-empty one fires another request. Take a user who confirms "Bob", then somehow confirms "Al" before the first response arrives. pendingNickname is "Al" by the time the first CODE_SUCCESS lands, so DataManager gets "Al" even though the first request was for "Bob". goBack may also run twice. Once the keyboard can trigger confirms too, a hardware enter key sends both a down and an up event, so the risk becomes real.

I move the confirm logic out of onClick into a private confirmNickname method. Both the button and the keyboard can then reach it. The onClick branch for R.id.confirm just calls it, and the else branch still defers to super.onClick. Inside confirmNickname the order stays as today: track, trim into pendingNickname, reject empty with the same hint_option_name_empty toast, then submit. The one addition before the request is hiding the soft keyboard, done only when the nickname is valid. After an empty submission the keyboard stays open, because the user still has to type.

For the in-flight guard I add a boolean field, submitting. confirmNickname returns immediately when the flag is set, before tracking, so ignored confirms are not counted. That is a small difference from today, where every button tap was tracked, and I want the comment to say so. The flag is set at the top of submitNickname rather than in confirmNickname. submitNickname is public and may be called from elsewhere, and putting the flag there means any path that starts a request marks it. The flag is cleared in handleResponse right after the dialog is dismissed, and in onFailure the same way. The existing comment about dismissal order gets a note that the flag is cleared alongside. Every outcome — CODE_SUCCESS, another code, a null body, a failure — ends up clearing it.

I also considered disabling confirmButton while the request runs. That covers only the button, not the keyboard, and it depends on the button's disabled look in the layout. A single flag checked at the one shared entry point covers both sources.

For the keyboard side, onCreateView sets the input's IME options to EditorInfo.IME_ACTION_DONE and makes it single-line, which is what makes soft keyboards actually show a done key. A nickname has no use for line breaks anyway. The layout probably already declares it single-line, in which case this changes nothing visible. An OnEditorActionListener forwards to a small private method. IME_ACTION_DONE confirms and is consumed. A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent, so a KEYCODE_ENTER event is also consumed, but it confirms only on ACTION_DOWN. The matching ACTION_UP is swallowed without a second confirm. Any other action returns false and keeps the platform default.

Hiding the keyboard uses InputMethodManager, taken from the EditText's own context with Context.INPUT_METHOD_SERVICE, and nameInput's window token. I take the context from the view rather than getActivity, because the view is certainly attached when its listener or the button fires. The manager is null-checked because getSystemService is allowed to return null.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No new strings or resources are involved. The toasts, the tracking label "settings_nickname_confirm", the request, and the response handling stay exactly as they are.

A concrete example: the field holds "  Bob " and the user presses done. Today nothing is submitted, because only the button leads to the request. Afterwards, pendingNickname becomes "Bob", the keyboard closes, the dialog shows, and on CODE_SUCCESS DataManager gets "Bob" and the page closes. If the field holds "   " and the user presses done, the value trims to empty and the empty hint toast appears, as it would from the button. The keyboard stays up and no request is made.

For the overlap case, a second confirm with "Al" while the "Bob" request is outstanding is now dropped at the flag check. pendingNickname stays "Bob", only one request goes out, and only one goBack runs on success. A hardware enter press produces one confirm, not two.

A test should pin down several things. Done and enter-down each reach the same path as the button, including the tracking call. Enter-up is consumed without a confirm. A confirm during an outstanding request neither sends a second request nor changes pendingNickname. The flag is cleared after success, an error code, a null body and a network failure, so a retry after a failed attempt works. Empty input still toasts and leaves the keyboard open.

@@ -6,12 +6,17 @@
  */
 package com.pelnemex.sdk.fragment.option;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misaza.time.wallet.basiclib.http.HttpHelper;
@@ -34,6 +39,8 @@
 
     private EditText                      nameInput;
     private Button                        confirmButton;
+    // True from submitNickname until the response or failure arrives.
+    private boolean                       submitting;
 
     public OptionNameFragment() {
         super(R.layout.fragment_option_name, R.id.btn_option);
@@ -43,6 +50,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         nameInput = (EditText)view.findViewById(R.id.name);
+        // The keyboard's done key and a hardware enter key confirm like the button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
 
         confirmButton = (Button)view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
@@ -55,18 +71,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // Logged before validation, so empty submissions are counted too.
-            trackNicknameConfirm();
-            // "  Bob " becomes "Bob". Whitespace-only input trims to empty and is rejected just
-            // below.
-            CoinInfo.pendingNickname = nameInput.getText().toString().trim();
-            if (InputValidator.isEmpty(CoinInfo.pendingNickname)){
-                ToastUtil.show(R.string.hint_option_name_empty, Toast.LENGTH_SHORT);
-                return;
-            }
-            submitNickname();
+            confirmNickname();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Handles the done action and the enter key. Enter confirms on key down only; the matching
+     * key up is consumed so one press sends one confirm.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmNickname() {
+        // A request is already on its way. Another confirm would overwrite
+        // CoinInfo.pendingNickname before the first response commits it, so it is ignored and
+        // not tracked.
+        if (submitting) {
+            return;
+        }
+        // Logged before validation, so empty submissions are counted too, from the button and
+        // the keyboard alike.
+        trackNicknameConfirm();
+        // "  Bob " becomes "Bob". Whitespace-only input trims to empty and is rejected just
+        // below.
+        CoinInfo.pendingNickname = nameInput.getText().toString().trim();
+        if (InputValidator.isEmpty(CoinInfo.pendingNickname)){
+            ToastUtil.show(R.string.hint_option_name_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        hideKeyboard();
+        submitNickname();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
@@ -76,6 +129,7 @@
     }
 
     public void submitNickname(){
+        submitting = true;
         final CustomDialogUtils dialog = DialogUtils.showLoading(getContext(), getString(R.string.txt_dialog_waiting));
         // The request is built without arguments. The nickname was placed in
         // CoinInfo.pendingNickname beforehand.
@@ -86,8 +140,10 @@
             }
 
             public void handleResponse(TimeBasicResponse response, Response xResponse, Call xCall) {
-                // The dialog is dismissed before anything else, as it also is in onFailure.
+                // The dialog is dismissed and the request marked finished before anything else,
+                // as they also are in onFailure.
                 DialogUtils.dismiss(dialog);
+                submitting = false;
                 if (response != null){
                     // Only CODE_SUCCESS commits the nickname. Other codes toast the server
                     // message, and a null body toasts "error".
@@ -104,6 +160,7 @@
             @Override
             public void onFailure(Exception e, Call call) {
                 DialogUtils.dismiss(dialog);
+                submitting = false;
                 showMessage(-100, getString(R.string.no_network));
             }
         });
